Tapping a group in chat search closes the screen at once, while the lookup that decides between plain group chat and business circle chat is still running. The user lands back on the previous screen, and a chat opens on top some time later, even if they have moved on.

Keep search open with its progress indicator until the answer is known, then open the right chat and close. If no answer comes within five seconds, open the plain group chat. Closing the screen, changing the search text or tapping another result must drop the wait, so at most one chat opens per visit.

The item click handler treats both kinds of chat alike at the end: whichever branch runs, it calls finish(). For a single chat that is right, because SingleChatActivity.jump has already happened by then. For a group it is wrong, because handleGroupChatClick only starts an asynchronous request, and the jump sits inside callbackSucc or callbackErr. The comment above that finish() says as much: the lookup answers later and its callback performs the jump.

So showProgress("") is followed almost immediately by the screen closing. The progress indicator probably belongs to this activity, which means the user hardly sees it, and it is still up on an activity that is going away. Whatever was behind the search comes back with no sign that anything is pending, and then a chat appears by itself. If the user has opened something else in the meantime, the late jump lands on top of it, since neither callback checks whether the user still wants that chat.

Take a group with id "42" whose lookup returns a circle id of 7 and an org id of 3 after two seconds. Today the tap shows progress, sends the request and finishes; two seconds later BusiCircleChatActivity.jump runs with 42, 3 and 7 from a screen that is already closed. With the new flow the request goes out the same way, the search screen stays under its progress indicator for those two seconds, the jump runs with the same 42, 3 and 7, and only then does finish() follow.

The smallest fix would be to move finish() into the two callbacks. I don't want to stop there, because the early close currently has one accidental benefit: a lookup that never answers cannot trap anybody. Once the screen waits, a lost answer would leave the user behind a progress indicator, which may well block touches. Waiting therefore needs a limit, and the natural result at the limit is the one that errors already produce, namely plain group chat.

The class already has a Handler with a what-code for the delayed search, so the limit fits there as a second what-code rather than another Timer. The timeout message carries the request it belongs to, and its branch calls the same completion method as the callbacks with a null circle. I choose five seconds as a compromise: long enough for an ordinary slow reply, short enough that a dead connection does not feel like a hang. The cost is that a circle lookup slower than that now ends in plain group chat. With an answer after eight seconds, today the circle chat opens at eight; afterwards the plain chat opens at five and the late answer is ignored.

Ignoring late answers needs some notion of which lookup is current. A boolean is not enough: if the user taps group 42, abandons it, and taps group 57, the answer for 42 would find the flag set and open the wrong chat. Comparing group ids nearly works, but two taps on the same group would be indistinguishable, and an early error from the first could pre-empt a good answer for the second. A small request object compared by identity settles both cases, and it also carries the group id to the point where the chat is opened.

All three endings, success, error and timeout, go through completeGroupOpen. It returns unless the request is still the pending one, ends the wait, and then opens the chat and finishes. Because ending the wait clears the pending field, the first ending wins and any later one for the same request does nothing. That is how at most one chat gets opened, without each callback needing its own bookkeeping.

That argument only holds if the checks run on one thread. The present callbacks dismiss progress and start activities directly, so they probably arrive on the main thread already, but the timeout now competes with them. Running the completion through runOnUiThread removes the doubt: on the main thread it executes at once, and otherwise it is queued behind whatever the handler is doing.

There is a gap between finish() and onDestroy() in which an answer can still arrive. If the user presses cancel or back during the wait, the request remains pending until the activity is destroyed. For that window completeGroupOpen checks isFinishing() after ending the wait: progress is dismissed, but no chat opens. onDestroy ends the wait as well, which removes the timeout message and covers the system destroying the activity. After a recreation the user simply has to tap again.

Changing the text is also a clear sign that the user has moved on, so onEditTextChanged ends the wait first. It does so for both the empty and the non-empty branch, and does nothing if no wait exists, so ordinary typing and the 300 ms debounce are untouched. Likewise, a tap on a single chat ends any group wait before its jump, and a tap on another group replaces the earlier request. Whether these taps can get through while progress is showing depends on how the base class displays it, which should be checked, but the logic is correct either way.

I arm the timeout before calling reqBusiCircleByGroup, and set the pending field before that too. If the service ever answers synchronously, from a local store for instance, the completion then finds its request, removes the message and finishes normally. In the reverse order a synchronous answer would be discarded as unknown and the user would sit out the full limit.

The rule for choosing the chat does not change: a non-null bean with getCircleId() above 0 goes to the circle chat with its org and circle ids, and everything else goes to plain group chat. I move it into its own method so the three endings share it. The callback stays an anonymous class, like today, because that form works whether the callback type is an interface or an abstract class. ChatFragment starts this screen with a plain startActivity and waits for no result, so the later close asks nothing of it.

The main cases to pin down in a test use a fake service that holds its callback. After a group tap, the activity must not be finishing; after success with circle id 7 it must have started the circle chat once and be finishing; with a null bean, a circle id of 0 or an error it must start the plain one. Advancing the main looper by 5000 ms without an answer must open the plain chat, and a success delivered afterwards must start nothing more.

The abandonment cases deserve their own checks: cancel and then answer, edit the text and then answer, and tap a second group before the first one answers. In the first two nothing opens, and in the second the search screen stays usable; in the third only the second group's answer counts. A tap on a single chat should still jump and finish immediately. The file's opening comment and the one beside the old finish() describe the previous timing, so both need to say what now happens.

@@ -3,8 +3,10 @@
  * ChatSearchPresenter and asks it for all chat boxes, which arrive in handleChatboxList. Each
  * keystroke schedules a delayed message; only the last one within 300 ms runs handleSearchChats,
  * which filters into the list the adapter displays. Tapping a result opens a single, group or
- * business-circle chat and closes this screen. The presenter field is filled only through
- * setPresenter, not from the constructor call in onCreate.
+ * business-circle chat and closes this screen. For a group the screen stays, showing progress,
+ * until the business circle lookup answers or its time limit passes; closing the screen, editing
+ * the keyword or tapping another result abandons the wait. The presenter field is filled only
+ * through setPresenter, not from the constructor call in onCreate.
  */
 package com.elnovio.bzin.ui.chatlist.chatsearch;
 
@@ -52,6 +54,21 @@
      * one.
      */
     public static final int HANDLER_SEARCH_WHAT = 0x10;
+    /**
+     * What-code for the delayed message that ends the wait for a business circle lookup. Its obj
+     * is the GroupOpenRequest it belongs to.
+     */
+    public static final int HANDLER_GROUP_TIMEOUT_WHAT = 0x11;
+    /**
+     * Longest wait for a business circle lookup before the plain group chat is opened instead.
+     */
+    private static final long GROUP_LOOKUP_TIMEOUT_MS = 5000L;
+
+    /**
+     * The tapped group whose lookup is still awaited, or null. Answers for any other request are
+     * ignored.
+     */
+    private GroupOpenRequest pendingGroupOpen;
 
     private ChatSearchContract.Presenter presenter;
 
@@ -83,6 +100,9 @@
             if(msg.what == HANDLER_SEARCH_WHAT){
                 String keyword = (String) msg.obj;
                 handleSearchChats(keyword);
+            }else if(msg.what == HANDLER_GROUP_TIMEOUT_WHAT){
+                // no answer in time: treated like a group without a business circle
+                completeGroupOpen((GroupOpenRequest) msg.obj, null);
             }
         }
     };
@@ -104,6 +124,8 @@
      * the emptied list.
      */
     private void onEditTextChanged(String s) {
+        // A new search means the user no longer waits for the group tapped before.
+        endGroupWait();
         if (!TextUtils.isEmpty(s)) {
             ivDelete.setVisibility(View.VISIBLE);
             // The empty view is enabled only while a keyword exists, so a blank field shows an
@@ -180,11 +202,12 @@
                 }else{
                     // Non-group chat ids are parsed as integers; a non-numeric id throws
                     // NumberFormatException.
+                    endGroupWait();
                     SingleChatActivity.jump(ChatSearchActivity.this, Integer.parseInt(chatBox.getChatId()));
+                    finish();
                 }
-                // finish is called right away. For group chats the asynchronous lookup answers
-                // later, and its callback performs the jump.
-                finish();
+                // The group branch does not finish here: completeGroupOpen closes the screen once
+                // it is known which chat to open.
             }
         });
         etChatSearch.setFocusable(true);
@@ -203,32 +226,90 @@
     }
 
     /**
-     * Shows progress, then asks for the business circle linked to the group. A circle id above 0
-     * opens the circle chat with its org and circle ids. A null bean, an id of 0 or below, or an
-     * error all fall back to plain group chat. Progress is dismissed in both callbacks.
+     * Shows progress, then asks for the business circle linked to the group. The screen stays open
+     * meanwhile. An error, or no answer within GROUP_LOOKUP_TIMEOUT_MS, counts as no circle. A
+     * wait already running is abandoned first, so only the latest tap can open a chat.
      */
     private void handleGroupChatClick(final String chatIdStr) {
+        endGroupWait();
+        final GroupOpenRequest request = new GroupOpenRequest(Integer.parseInt(chatIdStr));
+        pendingGroupOpen = request;
         showProgress("");
-        final int groupId = Integer.parseInt(chatIdStr);
-        BizinManager.getService().reqBusiCircleByGroup(groupId, new IBizinNotifyCallback.BizinBusiCircleCallback() {
+        // The limit is armed before the lookup starts, so even an immediate answer cancels it.
+        Message message = Message.obtain();
+        message.what = HANDLER_GROUP_TIMEOUT_WHAT;
+        message.obj = request;
+        handler.sendMessageDelayed(message, GROUP_LOOKUP_TIMEOUT_MS);
+        BizinManager.getService().reqBusiCircleByGroup(request.groupId, new IBizinNotifyCallback.BizinBusiCircleCallback() {
             @Override
             public void callbackSucc(BusinessCircleBean circleBean) {
-                dismissProgress();
-                if(circleBean != null && circleBean.getCircleId() > 0) {
-                    BusiCircleChatActivity.jump(getContext(), groupId, circleBean.getOrgId(), circleBean.getCircleId());
-                }else{
-                    GroupChatActivity.jump(getContext(), groupId);
+                completeGroupOpen(request, circleBean);
+            }
+
+            @Override
+            public void callbackErr(int errCode) {
+                completeGroupOpen(request, null);
+            }
+        });
+    }
+
+    /**
+     * Common end of a lookup: success, error and timeout all arrive here. The first one for the
+     * pending request opens the chat and closes this screen; later ones, and those of abandoned
+     * requests, do nothing.
+     */
+    private void completeGroupOpen(final GroupOpenRequest request, final BusinessCircleBean circleBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(pendingGroupOpen != request){
+                    return;
                 }
-            }
-
-            @Override
-            public void callbackErr(int errCode) {
-                dismissProgress();
-                GroupChatActivity.jump(getContext(), groupId);
+                endGroupWait();
+                // The user may have closed the screen while onDestroy is still to come.
+                if(isFinishing()){
+                    return;
+                }
+                openGroupChat(request.groupId, circleBean);
+                finish();
             }
         });
-
-
+    }
+
+    /**
+     * A circle id above 0 opens the circle chat with its org and circle ids. A null bean or an id
+     * of 0 or below falls back to plain group chat.
+     */
+    private void openGroupChat(int groupId, BusinessCircleBean circleBean) {
+        if(circleBean != null && circleBean.getCircleId() > 0) {
+            BusiCircleChatActivity.jump(getContext(), groupId, circleBean.getOrgId(), circleBean.getCircleId());
+        }else{
+            GroupChatActivity.jump(getContext(), groupId);
+        }
+    }
+
+    /**
+     * Forgets the pending group, cancels its time limit and dismisses the progress. Does nothing
+     * when no group is awaited.
+     */
+    private void endGroupWait() {
+        if(pendingGroupOpen == null){
+            return;
+        }
+        pendingGroupOpen = null;
+        handler.removeMessages(HANDLER_GROUP_TIMEOUT_WHAT);
+        dismissProgress();
+    }
+
+    /**
+     * One tap on a group. Compared by identity, so two taps on the same group stay distinct.
+     */
+    private static class GroupOpenRequest {
+        final int groupId;
+
+        GroupOpenRequest(int groupId) {
+            this.groupId = groupId;
+        }
     }
 
 
@@ -239,6 +320,8 @@
         if(handler != null){
             handler.removeMessages(HANDLER_SEARCH_WHAT);
         }
+        // A lookup that answers from now on must not open a chat any more.
+        endGroupWait();
         if(presenter != null){
             presenter.recycle();
             presenter = null;
